The newest-chapter check on the book shelf is unreliable and heavy. It starts one thread per book with no limit. It also stores each result by list position, so if the shelf reloads while pages are still being read, one book can show another book's chapter. Books merged from the cloud shelf are not checked until the next local load.

Only a few pages should be read at once, and each result should reach only its own book. Results from an earlier load or a closed screen should be discarded, a failed check should leave the book unchanged, and newly merged cloud books should be checked straight away.

getWebChapter walks over mDataList, takes the site rule for each book and starts a new Thread for each one. Every thread reads the chapter page, compares the title with book.name and then writes web_new_chapter and web_url through mDataList!![i]. So the page request and the title check use the captured book, while the writes go to whatever sits at index i when the page arrives. That mismatch is the main fault.

It matters because mDataList is a var, and getShelfData gives it a value on every local load. A thread started for the previous list keeps its old index and looks up the new list through the field. Nothing in the loop ties the result to the load that asked for it, and a slow site makes the window between the request and the write wide.

Take a shelf of [A, B, C] whose lookups are still running when A is removed and the shelf reloads as [B, C]. The old thread for B holds i = 1 and has checked that the page title equals B, but mDataList!![1] is now C, so C receives B's newest chapter and B's site url. The old thread for C holds i = 2, which is out of range for a list of two, so it throws and the catch only logs it. With the new lines, neither old lookup changes anything, and the lookups started by the reload fill B and C themselves.

Writing to the captured book instead of mDataList!![i] already removes the mix-up. That alone is not enough, though, because a reload would still leave the earlier round of requests running beside the new one, and each finished lookup would still rebind the list for objects that are no longer on the shelf. I therefore want each local load to own its lookups and to be able to drop them as a group.

An ExecutorService held in a field does both jobs. getShelfData shuts down the previous pool, creates a new one and hands the loaded list to getWebChapter. The pool has four threads, so a shelf of 60 books reads at most four pages at a time for one load, where the present loop starts 60 threads. The queue holds the rest, and shutdownNow discards that queue when the next load begins. Four is a judgement, not a measured optimum: it keeps several sites moving at once without flooding the phone or one site.

Shutting the pool down does not guarantee that a running request stops, because a blocking network read may well ignore the interrupt. For a short time after a reload, up to four old requests can therefore overlap with the new ones. For that reason I do not rely on cancellation for correctness. Each lookup remembers the pool it was submitted to, and its posted block compares that pool with chapterPool before it touches the book. If a reload has replaced the pool, the result is ignored.

That comparison has to run where the field is changed. getShelfData and the cloud callback both work with views, so they should run on the main thread, and the posted block runs there as well. If chapterPool is only read and written there, it needs no lock and no volatile marker. The same reasoning moves the assignments of web_new_chapter and web_url into the posted block, so the adapter can no longer bind a book while a worker is changing it.

Collecting the result before applying it also fixes a smaller fault. Today web_new_chapter is assigned first, and the fallback to the last chapter entry runs only if that value is an empty string. When chapter_list_rule matches nothing, index -1 throws, and the book is left with an empty web_new_chapter. If a book already carries the text "Chapter 12", the present lines replace it with "" before the exception. With a local newChapter the exception happens before anything reaches the book, so "Chapter 12" stays.

The present lines also evaluate doc.select(websiteRuleBean.title_url_rule).attr("href") and ignore the value. I drop that statement on purpose. Its only possible effect is to throw on an unusable rule, and once the result is collected first, such an exception would discard a chapter that had been read correctly. When the page title does not match the book name, the lookup now ends without posting, because there is nothing to show. Today that case still causes a full rebind and a stopAnimation call on layout_load. The indicator is probably stopped already by the time lookups start, but that is worth confirming on a device.

The cloud merge is the second gap. Books in book_list are appended to mDataList, shown and saved, yet the comment there admits that they get no lookup until the next getShelfData call. If getWebChapter takes the books as a parameter, the merge can pass just book_list. With local [A, B] and cloud [B, C], only C is looked up after the merge, and A and B are not requested twice. Calling getWebChapter for the whole of mDataList would be simpler to write, but it would repeat every local request.

The merge uses the pool that the local load created, so both batches share the limit of four. The call comes after the saving loop, so addShelf sees the books as it does now, and the looked-up values arrive later through the posted block. The site rule is still fetched on the calling thread, which for the merge means the callback. A cloud book whose web_id has no local rule probably behaves as it would on the next local load, since the same lookup would happen there.

The pool must not outlive the fragment, so onDestroy shuts it down and clears the field. I choose onDestroy over onDestroyView because FragmentShelf adds this fragment to a list of child fragments, and a pager may destroy and recreate the view while keeping the instance. If the instance is used again after onDestroy, the next local load creates a fresh pool. A cloud reply that arrives after destruction finds chapterPool null, so getWebChapter returns before it starts any work.

I considered a counter increased on each load in place of the pool comparison. It would detect stale results equally well, but queued work from the old load would still occupy the shared threads until each task had checked the counter, and the counter would be one more field to keep in step with the pool. Using the pool itself as the marker keeps cancellation and the check together. The constructor and addHandler are untouched, so the way FragmentShelf creates this fragment keeps working.

Tests should hold page reads open and control when they finish. The key case starts lookups for [A, B, C], reloads as [B, C] and then releases the old pages: B and C must show only their own chapters. Others should pin down that no more than four lookups of one load run at once, that an empty chapter list leaves the earlier chapter text in place, that a merge of [B, C] into [A, B] looks up only C, and that a result finishing after onDestroy changes nothing. These need a replaceable page reader, which WebDataUtils probably does not offer today, so the first check may have to be a manual one on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's book shelf. It loads shelf rows from local SQL storage into a ShelfAdapter list
  * and shows either that list or the shelf_default empty layout. For each loaded book it then
- * starts a background thread that reads the book's chapter page with its site rule, to fill in the
+ * reads the book's chapter page with its site rule on a small thread pool, to fill in the
  * newest chapter. When a token is present, it also fetches one page of the cloud shelf, appends
- * books whose names are not local yet and saves them locally. Message 2007 sets a flag so the next
+ * books whose names are not local yet, saves them locally and looks up their newest chapter in
+ * the same way. Message 2007 sets a flag so the next
  * local load uploads every local book. A tap opens the reader or toggles selection, a long press
  * opens shelf management, and returning from either screen reloads everything through initData.
  */
@@ -39,6 +40,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.jsoup.nodes.Element
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FragmentShelfBook : BaseFragment() {
     /**
@@ -49,10 +52,16 @@
     var pagejs = 0
     private lateinit var adapter: ShelfAdapter
     /**
-     * Stays null until getShelfData runs; getWebChapter's threads and the cloud callback
-     * dereference it with !!, so a local load has to come first.
+     * Stays null until getShelfData runs; the cloud callback dereferences it with !!, so a local
+     * load has to come first.
      */
     private var mDataList: MutableList<BookBean>? = null
+    /**
+     * Runs the new-chapter lookups of the current local load. Every load replaces it, so a lookup
+     * whose pool is no longer this one is out of date. Only used on the main thread.
+     */
+    private var chapterPool: ExecutorService? = null
+    private val chapterThreads = 4 //同时获取新章节的最大线程数
     override fun getLayout(): Int {
         return R.layout.fragment_shelf
     }
@@ -92,22 +101,24 @@
             }
         }
         // The new-chapter lookup starts after the list is already shown; its results arrive
-        // asynchronously and rebind the adapter.
-        getWebChapter() //获取新章节
+        // asynchronously and rebind the adapter. Lookups of the previous load are dropped first.
+        stopWebChapter()
+        chapterPool = Executors.newFixedThreadPool(chapterThreads)
+        getWebChapter(mDataList!!) //获取新章节
     }
 
     /**
      * 获取新章节
      */
-    private fun getWebChapter() {
-        // One thread is started per book with no limit, and each one writes its results back into
-        // mDataList by index i.
-        for (i in 0 until mDataList!!.size) {
-            val book = mDataList!![i]
+    private fun getWebChapter(books: List<BookBean>) {
+        // There is no pool once the fragment is destroyed, so a late cloud reply starts nothing.
+        val pool = chapterPool ?: return
+        val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerview)
+        for (book in books) {
             // The site rule is looked up on the calling thread, keyed by the book's web_id and
             // "book".
             val websiteRuleBean = CatchUtils.getOneRule(book.web_id, "book")
-            Thread {
+            pool.execute {
                 try {
                     val doc: Element =
                         WebDataUtils.setHttpHeader(
@@ -115,31 +126,26 @@
                             websiteRuleBean.header!!,
                             websiteRuleBean.list_rules
                         )
-                    // Fields are updated only when the page title found by the rule equals the
-                    // stored book name; otherwise the book is left as it was, but the adapter is
-                    // still notified.
-                    if ((WebDataUtils.getContentByRule(
-                            doc,
-                            websiteRuleBean.title_rule,
-                            1
-                        )) == book.name
-                    ) {
-                        mDataList!![i].web_new_chapter =
-                            WebDataUtils.getContentByRule(doc, websiteRuleBean.new_chapter_rule)
-                        doc.select(websiteRuleBean.title_url_rule).attr("href")
-                        mDataList!![i].web_url = websiteRuleBean.url
-                        // Fallback: if new_chapter_rule yields an empty string, the text of the
-                        // last chapter entry is used. An empty chapter list makes index -1 throw,
-                        // and the catch below only logs that.
-                        if (mDataList!![i].web_new_chapter == "") {
-                            val list = doc.select(websiteRuleBean.chapter_list_rule)
-                            mDataList!![i].web_new_chapter =
-                                list[list.size - 1].select(websiteRuleBean.chapter_url_rule).text()
-                        }
-                    }
-                    // notifyDataSetChanged is posted to the RecyclerView so it runs on the main
-                    // thread; every thread that finishes triggers a full rebind.
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerview).post {
+                    // When the page title found by the rule differs from the stored book name,
+                    // the book is left as it was and nothing is rebound.
+                    val title = WebDataUtils.getContentByRule(doc, websiteRuleBean.title_rule, 1)
+                    if (title != book.name) return@execute
+                    var newChapter =
+                        WebDataUtils.getContentByRule(doc, websiteRuleBean.new_chapter_rule)
+                    // Fallback: if new_chapter_rule yields an empty string, the text of the
+                    // last chapter entry is used. An empty chapter list makes index -1 throw,
+                    // and the catch below only logs that.
+                    if (newChapter == "") {
+                        val list = doc.select(websiteRuleBean.chapter_list_rule)
+                        newChapter =
+                            list[list.size - 1].select(websiteRuleBean.chapter_url_rule).text()
+                    }
+                    // The book is changed on the main thread, and only if no newer load or
+                    // onDestroy has replaced the pool in the meantime.
+                    recyclerView.post {
+                        if (pool !== chapterPool) return@post
+                        book.web_new_chapter = newChapter
+                        book.web_url = websiteRuleBean.url
                         adapter.notifyDataSetChanged()
                         rootView!!.findViewById<DanceProgressView>(R.id.layout_load)
                             .stopAnimation()
@@ -149,8 +155,18 @@
                     // the book keeps its earlier values.
                     LogUtils.log("fragmentShelfBook", "书架获取新章节异常" + e)
                 }
-            }.start()
-        }
+            }
+        }
+    }
+
+    /**
+     * 停止获取新章节
+     */
+    private fun stopWebChapter() {
+        // Queued lookups are discarded; a request that is already running may still finish, but
+        // its result is ignored because its pool is no longer chapterPool.
+        chapterPool?.shutdownNow()
+        chapterPool = null
     }
 
     /**
@@ -241,8 +257,7 @@
                         rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility =
                             View.GONE
                         // These are the same objects already added to mDataList, so the in-memory
-                        // list sees book_read_type 1 as well. Books merged here get no new-chapter
-                        // lookup until the next getShelfData call.
+                        // list sees book_read_type 1 as well.
                         for (i in book_list.indices) { //保存本地
                             book_list[i].book_read_type = 1
                             LogUtils.log(
@@ -250,6 +265,9 @@
                                 "添加结果：" + SqlDataUtils.addShelf(book_list[i])
                             )
                         }
+                        // Only the merged books are looked up; getShelfData has already queued
+                        // the local ones.
+                        getWebChapter(book_list)
                     }
                 }
 
@@ -366,6 +384,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWebChapter()
+        super.onDestroy()
+    }
+
     override fun addHandler(): String {
         return "shelf_book"
     }
